The clock comparison only looks at two readings taken moments apart, so a wall clock set back earlier goes unnoticed. Callers holding an earlier millisecond reading should be able to have the current clock judged against it, with existing checks printing what they print today.

compareClockReadings takes its own starting point from System.currentTimeMillis and immediately compares further readings with it. The window in which a backwards step can show up is therefore only the time between neighbouring statements. The variable before is local, so a caller who noted the time before a long piece of work has no way to feed that value in. The comparison itself is fine; what limits it is where its first operand comes from.

I make the earlier reading a parameter of a new method, compareClockSince, and let compareClockReadings hand it a fresh reading. The branches that follow already work purely in terms of before, so they serve both entry points as they stand. Another route is a field remembering the last reading, but the class comment says these methods have no fields and that call order does not matter, and a stored reading would break both. I also leave the two separate clock reads in the conditions alone: folding them into one would alter what compareClockReadings prints when the millisecond ticks over between them.

Suppose a caller noted 1700000000000 and the clock has since been set back, so that it now reads 1699996400000. Today compareClockReadings starts from 1699996400000, and if the next readings are the same it lands in the equality branch, missing the step. Passing 1700000000000 to compareClockSince makes the first condition true and prints "Time travelling, woo hoo!". Calling compareClockReadings with no argument still goes through the same conditions with a reading taken just before.

One limit remains: if the clock is set back by less than the time that has passed, the current reading is still above the earlier one and the step stays hidden. I state that in the method's comment, along with the need for a currentTimeMillis value. The class comment also needs to mention the additional comparison. A test can capture System.out and pass Long.MAX_VALUE to pin the backwards message, then pass 0 to check that this message is absent on a normally set clock.

@@ -2,8 +2,9 @@
  * Groups unrelated methods with no fields, so they share nothing but System.out and the system
  * clock, and no call order matters. Three static printers ignore their argument and write Hello.
  * Four methods always end by throwing a RuntimeException that wraps a checked Exception. Four
- * compare successive System.currentTimeMillis readings and print which way time seemed to move.
- * One returns the current Date.
+ * compare successive System.currentTimeMillis readings and print which way time seemed to move; a
+ * fifth does the same against an earlier reading passed in by the caller, and compareClockReadings
+ * runs through it. One returns the current Date.
  */
 package com.lordelor.cy.ui.utallwb48;
 
@@ -99,7 +100,15 @@
     void compareClockReadings() {
 
         // compare a second clock reading against the first
-        long before = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a reading the caller took earlier, so a backwards step made at any
+     * point since then can show up. The argument must come from System.currentTimeMillis. A step
+     * smaller than the time passed since that reading stays hidden, because the clock is then
+     * still ahead of it.
+     */
+    void compareClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
